The withdrawal screen accepts amounts it should refuse. The check parses the text as a double, so "NaN" passes every range check. "50f" is read as 50. "99.999" is accepted. Each of these strings then goes to the server exactly as typed. Zero gets the "insufficient amount" message, which is the wrong reason. A second tap while a request is pending can file a second request.

Wanted:
- Only plain decimal amounts with at most two decimal places are accepted.
- Typing is kept to cents.
- Zero gets its own message.
- The apply button cannot fire twice.
- An unreadable usable amount refuses withdrawal instead of crashing.

Today `onClick` trims the input and rejects it if empty. It then calls `Double.parseDouble(money)` and accepts the value when `amount <= 0 || amount > Double.parseDouble(extra_bean.getUsableMoney())` is false. The trimmed text, not the parsed value, is what `mPresenter.applyCash(money)` sends. So whatever the parser tolerates reaches the server verbatim, and `Double.parseDouble` tolerates a lot.

"NaN" parses to NaN. Both `amount <= 0` and `amount > usable` are false for NaN, so the request goes out with the text "NaN". "50f" and "50d" parse to 50.0 because the float grammar allows a type suffix, so "50f" is sent. "Infinity" is caught by the upper bound, but exponent forms like "1e1" pass and are sent as "1e1". None of these is a sum of money.

Precision is the second gap. With 100 usable, "99.999" parses below the limit and is sent as "99.999", a fraction of a cent. Very long decimals can also round onto the boundary when parsed as double before they are compared.

The messages are also wrong for one case. An input of 0 falls into the same branch as an over-limit amount and shows "提现金额不足。", which tells the user the balance is insufficient rather than that zero is not a valid amount.

Finally, `stateLoading()` is called right before the request. Nothing in these lines disables the `applyCash` view. Whether the loading state covers the button probably depends on the root activity and the layout, so a quick second tap can likely fire `applyCash` twice.

I want money handled as money. I will read both the typed amount and the usable amount with `java.math.BigDecimal`. A small helper will first insist on a plain decimal shape: digits with an optional point and fraction, or a point followed by digits. Anything else returns null. That shape test is what throws out NaN, Infinity, type suffixes, exponents and signs; `BigDecimal` alone would still accept "1e1". Once the shape is right, `new BigDecimal(text)` cannot fail. "50." and ".5" remain valid, as they are today under `Double.parseDouble`.

I considered keeping the double and adding `Double.isNaN` and suffix checks. That patches individual holes, though, and leaves the rounding problem. I also considered disabling the button until the input is valid. That would make the existing toasts unreachable and leave the user with a grey button and no explanation, so the toasts stay as the feedback and the button is only locked while a request is in flight.

The order of checks becomes:
- empty
- not a plain decimal, which keeps "请输入正确的提现金额。"
- more than two decimal places, which gets a new message
- not above zero, which gets a new message
- above the usable amount, which keeps "提现金额不足。"

The comment describing the order has to be rewritten to match. The comparison uses `compareTo`, so "100" and "100.00" are equal against a usable "100". The upper bound stays inclusive, and the comment with the 100 / 100.01 / 0 example stays true, except that 0 now has its own toast. The text sent is still the trimmed input, so the comment about "50.50" remains accurate and the server sees exactly the format it sees today for valid amounts.

To keep input to cents while typing, I add a `TextWatcher` to `inputMoney`. In `afterTextChanged` it deletes everything more than two characters past the first point. Deleting from the `Editable` calls the watcher again, but the second pass finds nothing to cut, so there is no loop. Pasted text goes through the same callback and is trimmed as well. The scale check in `onClick` stays as a backstop in case text reaches the field some other way. `Editable`, `TextWatcher` and `BigDecimal` need imports.

The usable amount is parsed once in `initEventAndData` into a field, through the same helper. If the server's string is not a number `Double.parseDouble` accepts, today every click that gets past the `amount <= 0` test would throw from `Double.parseDouble` and crash the screen. With the new code the limit becomes `BigDecimal.ZERO`, so every positive amount is refused with the insufficient-amount toast. The label still shows the raw `getUsableMoney()` text exactly as before.

For the double tap, I keep the `applyCash` view in a field instead of only attaching the listener. I disable it just before `stateLoading()`. `showContent` re-enables it in the failure branch, so the user can retry after "申请提现失败。". On success the activity finishes, so no re-enable is needed there. If the presenter reports errors through some other callback, the button could probably stay disabled. That path still has to be checked, but `showContent` with null data is the failure path this screen defines.

Concretely, with a usable amount of "100":
- "NaN" currently passes and is sent as "NaN"; afterwards it fails the shape test and shows "请输入正确的提现金额。".
- "50f" currently passes and is sent as "50f"; afterwards it is refused the same way.
- Typing "99.999" now stops at "99.99" in the field, and that is what gets sent.
- "0" now shows the new zero message instead of "提现金额不足。".
- "100" and "100.00" still pass, and "100.01" still shows "提现金额不足。".

A test should pin down:
- NaN, Infinity, "50f" and "1e1" are rejected as malformed.
- "100.00" passes against a usable "100".
- "100.01" and "0" are refused with their respective messages.
- The watcher cuts "12.3456" to "12.34".
- A malformed usable amount refuses every request rather than throwing.
- The button is disabled after a valid click and enabled again after `showContent(null)`.

@@ -7,7 +7,9 @@
  */
 package com.easemob.education.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.easemob.education.view.CommomTitleView;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现
  */
@@ -35,7 +39,11 @@
     @BindView(R.id.inputMoney)
     EditText inputMoney;
 
+    private static final int MAX_DECIMALS = 2;
+
     private ResponseMyGift extra_bean;
+    private BigDecimal usableAmount;
+    private View applyCash;
 
     @Override
     protected int getLayout() {
@@ -56,32 +64,64 @@
         // The extra is a precondition: the next line reads the usable amount from it.
         extra_bean = (ResponseMyGift) getIntent().getSerializableExtra("key_bean");
         usableMoney.setText("可提现金额：" + extra_bean.getUsableMoney() + "元");
-        findViewById(R.id.applyCash).setOnClickListener(this);
+        usableAmount = parseAmount(extra_bean.getUsableMoney());
+        if (usableAmount == null) {
+            // An unreadable usable amount allows no withdrawal instead of failing on every click.
+            usableAmount = BigDecimal.ZERO;
+        }
+        inputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cut anything past the second decimal so the field never holds fractions of a cent.
+                int point = s.toString().indexOf('.');
+                if (point >= 0 && s.length() - point - 1 > MAX_DECIMALS) {
+                    s.delete(point + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+        applyCash = findViewById(R.id.applyCash);
+        applyCash.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: empty, then not a number, then out of range. Each shows its
-        // own toast and stops.
+        // Checks run in this order: empty, then not a plain decimal, then more than two decimals,
+        // then not above zero, then above the usable amount. Each shows its own toast and stops.
         String money = inputMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             Toast.makeText(mContext, "请输入提现金额。", Toast.LENGTH_SHORT).show();
             return;
         }
-        double amount;
-        try {
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             Toast.makeText(mContext, "请输入正确的提现金额。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            Toast.makeText(mContext, "提现金额最多保留两位小数。", Toast.LENGTH_SHORT).show();
             return;
         }
         // Only amounts above zero and up to the usable money are accepted. With 100 usable, 100
         // passes, while 100.01 and 0 are rejected.
-        if (amount <= 0 || amount > Double.parseDouble(extra_bean.getUsableMoney())) {
+        if (amount.signum() <= 0) {
+            Toast.makeText(mContext, "提现金额必须大于0。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount.compareTo(usableAmount) > 0) {
             Toast.makeText(mContext, "提现金额不足。", Toast.LENGTH_SHORT).show();
             return;
         }
         KeyboardUtil.hideKeyboard(this);
+        // Block a second tap from filing another request while this one is pending.
+        applyCash.setEnabled(false);
         stateLoading();
         // The trimmed text is sent as typed, not the parsed double, so an input of 50.50 goes out
         // as "50.50".
@@ -93,6 +133,7 @@
         stateMain();
         if (data == null) {
             Toast.makeText(mContext, "申请提现失败。", Toast.LENGTH_SHORT).show();
+            applyCash.setEnabled(true);
         } else {
             Toast.makeText(mContext, "申请提现成功，请等待审核。", Toast.LENGTH_SHORT).show();
             // RESULT_OK tells the caller that a request was filed before the screen closes.
@@ -109,4 +150,15 @@
     @Override
     public void onClickRight(View v) {
     }
+
+    /**
+     * Reads a plain decimal such as "50" or "50.50". Signs, exponents, type suffixes and words like
+     * NaN are refused, so null comes back for anything that is not an amount of money.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
